The text editor sheet accepts text of any length, and a caller has no way to say how much its field can hold. A user can write far past the limit and only discover it after the sheet has closed. Let a caller set an optional maximum length in the arguments. The editor should then refuse input beyond it and show the current and maximum length beside the title while the user types. Text that is already too long must open uncut, also after the view is recreated. Without a positive maximum, the editor should behave as it does today.

The editor takes its starting text from the "text" argument and an optional heading from TITLE. When the user taps Done, the content of editText goes through Util.trimEnding and is written back under "text". Nothing between those two points looks at the length. A caller whose field has a maximum can therefore only check the result in its OnDoneCallback, and the sheet is dismissed as part of the same Done action. By then the user has no editor left in which to shorten the text.

The need is an upper bound that the caller declares and the user sees while typing. The arguments bundle is the natural place for it, because the text and the title already arrive that way. Arguments also survive recreation of the fragment, whereas a value handed over through a setter would be lost. I add a MAX_LENGTH key that holds an Int, and I treat a missing, zero or negative value as no limit.

Two simpler approaches suggest themselves, and I reject both. Cutting the string in the Done listener would enforce the bound, but the user would lose the end of the text without ever seeing it happen. A fixed maximum in the layout would apply the same number to every editor that inflates it, although the right number depends on the field being edited. An InputFilter.LengthFilter built from the argument enforces the bound at the moment of input, and it is the platform's own tool for this job.

The timing of that filter matters more than the filter itself. TextView runs its filters on whatever is passed to setText, so a filter installed before the initial setText would shorten stored text that is already too long. Installing it directly after that call looks sufficient, but it is not. When the view is recreated, EditText restores its saved content through setText as well, and that happens after onViewCreated. Overlong text would then open whole the first time and lose its end on a rotation.

For this reason I install the limit in onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. It is also called on the first creation, with a null bundle, so one place covers both cases. The super call stays first. A short comment beside the initial setText explains why the limit is not applied there, because that is where a later reader would be tempted to move it.

Take a caller that passes "Hello" as the text, "Name" as TITLE and 8 as the maximum, and a user who pastes "World" at the end. Today the maximum is ignored, the field holds the ten characters of "HelloWorld", and Done returns all of them. With the limit in place, the filter has room for three more characters, so the field holds "HelloWor". The heading goes from "Name (5/8)" to "Name (8/8)", which tells the user why the rest of the paste is missing.

Now take "Hello World", which has eleven characters, with the same maximum of 8. It opens uncut and the heading reads "Name (11/8)". Further typing is refused, while deleting still works, because the filter only restricts what is inserted. After four deletions the heading reads "Name (7/8)" and one more character fits. If the user taps Done without touching anything, the eleven characters go back as they came. I accept that, because the editor should not destroy data that it was merely asked to show, and the caller can still check the result.

The count goes into the name view, since that view already serves as the heading and a separate counter would need a change to the layout. I read its text once, just before the limit takes effect, and build every later heading from that saved string, so counts never pile up behind each other. Reading the view instead of the TITLE argument also keeps a heading that a subclass sets in its own onViewCreated. NewTextEditorFragment does override that method, although whether it touches the heading still has to be checked. If the heading is blank, only the count is shown.

The count is the raw length of the field, including trailing whitespace that Util.trimEnding probably removes on Done. Counting the trimmed text would let the display disagree with the filter: the user could be refused a character while the heading still claims there is room. The field and LengthFilter both count UTF-16 units, so an emoji usually uses up two. Any filters already on the field are kept, because I append to the existing array instead of replacing it.

For callers that pass no maximum, onViewStateRestored does nothing beyond its super call: there is no filter, no watcher and no change to the heading. The bundle given to OnDoneCallback is still the arguments bundle updated in place, so a caller that sets the maximum gets that key back together with TITLE. The comment in the Done listener mentions this, and the header comment describes the limit.

A test should pin the paste example above and check both the field content and the heading. The most valuable case is overlong text that passes through a recreation of the fragment, because it fails as soon as someone moves the filter into onViewCreated. I would also cover deletion while over the limit, an unchanged Done on overlong text, and a maximum of 0, which must leave both input and heading alone.

@@ -2,12 +2,16 @@
  * Bottom-sheet editor base that shows the text and an optional title from its arguments. Done
  * writes the trimmed text back into the arguments bundle, passes that bundle to OnDoneCallback and
  * dismisses. Delete calls OnDeleteCallback and dismisses. Cancelling acts as done, and the
- * keyboard is requested shortly after the view appears.
+ * keyboard is requested shortly after the view appears. An optional maximum length in the
+ * arguments stops further input at that length and shows the current count next to the title.
  */
 package world.trav.activity.textEditor.v2.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
 
         arguments?.let {
             val text = it.getString("text")
+            // MAX_LENGTH is not applied here: a length filter would also cut the text set by this
+            // call and by the later state restore. See onViewStateRestored.
             view.findViewById<EditText>(R.id.editText).setText(text)
 
             val title = it.getString(TITLE)
@@ -62,7 +68,7 @@
 
         view.findViewById<ImageView>(R.id.btnDone).setOnClickListener {
             // The bundle that supplied the starting text is updated in place, so the callback also
-            // receives any other keys the caller put in, such as TITLE.
+            // receives any other keys the caller put in, such as TITLE or MAX_LENGTH.
             arguments!!.putString(
                     "text",
                     Util.trimEnding(view.findViewById<EditText>(R.id.editText).text.toString())
@@ -86,6 +92,44 @@
         }, 500)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now both the initial text and any saved text are in place, so text that is already
+        // too long stays whole and only new input is limited.
+        val maxLength = arguments?.getInt(MAX_LENGTH, 0) ?: 0
+        if (maxLength > 0) {
+            limitLength(view!!, maxLength)
+        }
+    }
+
+    private fun limitLength(view: View, maxLength: Int) {
+        val editText = view.findViewById<EditText>(R.id.editText)
+        val nameView = view.findViewById<TextView>(R.id.name)
+        // Read once, before the first count is shown, so that counts do not pile up.
+        val heading = nameView.text.toString()
+
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        showLength(nameView, heading, editText.text.length, maxLength)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(nameView, heading, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    private fun showLength(nameView: TextView, heading: String, length: Int, maxLength: Int) {
+        val count = "$length/$maxLength"
+        nameView.text = if (heading.isBlank()) count else "$heading ($count)"
+    }
+
     interface OnDoneCallback {
         fun onClick(data: Bundle?)
     }
@@ -104,5 +148,12 @@
 
     companion object {
         const val TITLE = "title"
+
+        /**
+         * Optional Int argument: the most characters the user can enter. The editor has no limit
+         * if it is missing, zero or negative. Starting text that is longer is shown uncut, and
+         * is handed back uncut if the user does not shorten it.
+         */
+        const val MAX_LENGTH = "maxLength"
     }
 }
